The offer store saves the time at which a postponed offer should be brought back, but it has no way to give that time back or to say whether it has passed. Anyone who needs to know has to open the preferences, repeat the key and fallback, and remember that a saved time means nothing once the offer is no longer postponed. The store should answer both questions itself: when the reminder is set for, if one is pending, and whether it is due at a given moment. Saved data and existing behaviour must stay as they are.

postponeUntil writes two values in one go: the status "postponed" under "state" and the reminder time under "postponed_remind_timestamp". Only the first has a matching reader here, getState. The second goes in and never comes out through the store, so the knowledge of how to read it back has to live with whoever wants it. That is the gap: the store owns the format but offers only half of the reading side.

The gap matters because the raw value is easy to misread. ContinueOnBookingManager writes "visible" and "hidden" straight into "state", and ContinueOnBookingCarousel does the same with "dismissed"; those writes leave the timestamp alone. So the number can outlast the postponement it belonged to. A reader that looks only at the timestamp can take an old reminder for a live one, and the number alone does not reveal the mistake.

I therefore want two questions answered next to postponeUntil and getState. getReminderTime gives the saved time while the status is POSTPONED and NO_REMINDER otherwise. isReminderDue takes the current time and says whether a postponed offer has passed its reminder. Both go through getState for the status, so an unknown or missing status counts as HIDDEN here exactly as it does there, and no second reading of the status strings is needed.

An alternative is to wipe the timestamp whenever the status leaves "postponed". The store has no method of its own for those transitions, so that would mean changing the places that write the status, and it would do nothing for timestamps already saved on devices. Checking the status at read time covers both cases and leaves the stored data untouched. Another is to have the store read the clock itself, but postponeUntil already takes its time from the caller, and taking the current time the same way keeps the two on one clock and makes the comparison easy to test.

The boundary needs care. The manager compares a value with the stored timestamp using <= and a fallback of -1L, which probably means that an offer still waits at the exact reminder time. I keep to that reading: due means strictly later than the saved time. With postponeUntil(5000L), isReminderDue(4999L) and isReminderDue(5000L) are false and isReminderDue(5001L) is true. Under the present lines, the store can report only POSTPONED for all three moments.

The stale case shows the other half. Suppose postponeUntil(5000L) runs and "state" is later set to "visible". Today getState returns VISIBLE, while the preferences still hold 5000 under the timestamp key with nothing to mark it as spent. With the new methods, getReminderTime returns -1 and isReminderDue(6000L) is false, because the offer is no longer postponed.

One odd state remains: "postponed" with no timestamp at all. postponeUntil cannot produce it, since it puts both values into the same edit, but a fallback still has to be chosen. With NO_REMINDER as -1, getReminderTime returns -1 and isReminderDue is true for any ordinary current time, so the offer comes back instead of being stuck for good. A caller that gets -1 and wants to tell this state from one that is not postponed can ask getState; I do not think it deserves a separate result.

Since both keys are now used in more than one method, I give them names, STATE_KEY and REMIND_TIMESTAMP_KEY, and use those in postponeUntil and getState too. The strings themselves stay exactly "state" and "postponed_remind_timestamp", because saved data and the code that reads the preferences directly depend on them. The header comment describes what the store is for, so it should mention the new answers. Existing callers need no change; moving the manager's own comparison over to the new method can follow separately, once its surrounding logic is checked.

Tests should pin down the three moments around the reminder time, the stale timestamp under "visible", "hidden" and "dismissed", and the fallback for "postponed" without a timestamp. One more should check that postponing twice reports the later call's time. It is also worth asserting the literal key strings after postponeUntil, so that a future rename of a constant cannot quietly change what is stored. Like getState, both new methods read the preferences directly, so they suit callers that run after loading has completed.

@@ -2,7 +2,8 @@
  * Persists the offer status and reminder time in the continue_on_booking preferences, and holds
  * status callbacks that arrive before that file is loaded. callbacks is non-null only until
  * loading completes; deliverState then runs on the main thread, after which callers such as
- * startListening read the status directly.
+ * startListening read the status directly. While the offer is postponed, the store also tells
+ * when its reminder is set for and whether that time has passed.
  */
 package com.opera.android.continue_on_booking;
 
@@ -18,6 +19,13 @@
 import unnamed.SharedPreferencesSupplier;
 
 public final class OfferStateStore implements OfferState {
+
+    /** Returned by {@link #getReminderTime()} when no reminder is pending. */
+    public static final long NO_REMINDER = -1L;
+
+    // Saved data and direct readers of the preferences rely on these exact keys.
+    private static final String STATE_KEY = "state";
+    private static final String REMIND_TIMESTAMP_KEY = "postponed_remind_timestamp";
 
     public final SharedPreferencesSupplier preferences;
 
@@ -47,13 +55,13 @@
     public final void postponeUntil(long timestamp) {
         // Status and reminder time go into one edit so they are applied together.
         preferences.get().edit()
-                .putString("state", "postponed")
-                .putLong("postponed_remind_timestamp", timestamp)
+                .putString(STATE_KEY, "postponed")
+                .putLong(REMIND_TIMESTAMP_KEY, timestamp)
                 .apply();
     }
 
     public final OfferState.Status getState() {
-        String state = preferences.get().getString("state", null);
+        String state = preferences.get().getString(STATE_KEY, null);
 
         // Any missing or unrecognised value, including "hidden", falls back to HIDDEN.
         OfferState.Status booking = OfferState.Status.HIDDEN;
@@ -71,4 +79,27 @@
 
         return booking;
     }
+
+    /**
+     * Returns the time last passed to {@link #postponeUntil(long)}, or {@link #NO_REMINDER} if the
+     * offer is not postponed at present.
+     */
+    public final long getReminderTime() {
+        // The timestamp stays in the preferences when the status moves on, so it only counts
+        // while the offer is still postponed.
+        if (getState() != OfferState.Status.POSTPONED) {
+            return NO_REMINDER;
+        }
+        return preferences.get().getLong(REMIND_TIMESTAMP_KEY, NO_REMINDER);
+    }
+
+    /**
+     * Tells whether the offer is postponed and its reminder time has passed. The current time must
+     * come from the same clock as the time given to {@link #postponeUntil(long)}.
+     */
+    public final boolean isReminderDue(long now) {
+        // At the exact reminder time the offer still waits. A postponed offer without a saved
+        // time is due at once, so that it cannot get stuck.
+        return getState() == OfferState.Status.POSTPONED && now > getReminderTime();
+    }
 }
